On the second work-record watermark, the title and the location are always drawn at their full base size, however long the text is. Both labels have a limited width, so a long custom title or a detailed address can only wrap onto more lines, and the watermark grows over the photo it is meant to annotate. Long titles and addresses should be drawn somewhat smaller when they would take more than two lines, staying readable and following the user's size setting. Text that fits in two lines today must look exactly as it does now, and shorter text must return to full size.

The view has two labels whose text has no natural length. The title comes from whatever content is configured for the watermark, with a string resource as fallback, and the location is the city name joined directly to the stored location. setWMTheme gives the title a base size of 18 and the location 16, both multiplied up by the user's scale, and then caps their widths at 240 and 290 with the same scale. Nothing relates the length of the text to its size.

The consequence is that the only way a long text can go is down. Because the caps and the sizes share one scale, choosing a smaller or larger watermark does not help either: roughly the same number of characters fits on a line at every scale. A user with a long address gets a tall block at any setting, and the only remedy is to shorten the address.

The two time labels do not have this problem. They come from fixed entries of a formatted list, so their length hardly varies, and they have no width cap in this method. I leave them at 35 and 16 and deal only with the title and the location.

The approach I want is a short ladder of base sizes for each label, largest first: 18, 16, 14 for the title and 16, 14, 12 for the location. For a given text I try each step and stop at the first one that needs at most two lines. Since the first step is the present size, any text that fits in two lines keeps the size it has today. If even the last step is too large, the text stays at that step and wraps further, so nothing is cut off.

Take a location of 40 full-width characters at scale 1, assuming each character is about as wide as the text size and that sizes and caps are in matching units. Today 290 divided by 16 gives 18 characters per line, so the label takes three lines. With the ladder, 16 is tried and rejected, then 14 gives 20 characters per line and exactly two lines, so the label settles at 14. A location of 30 such characters needs two lines at 16 and stays there, as now.

The title works the same way. Thirty full-width characters at 18 give 13 per line under the 240 cap and therefore three lines today; at 16 there are 15 per line and the title fits in two. At the far end, a location of 60 characters takes four lines at 16 and still three at 12. It ends at 12 with three lines, which is not ideal but is better than now and loses no part of the address.

I considered cutting the text with a line limit and an ellipsis. For a work record the address is the evidence, and the end of it is usually the most specific part, so dropping it is the wrong trade. I also considered widening the caps, but that only moves the growth sideways across the photo. The platform's own auto-sizing for TextView is another candidate, yet it works from the bounds the view is given and is not meant for wrapping dimensions, which these labels probably use, given that their width is limited by a maximum. An explicit ladder is predictable and goes through setWMTextSize, so the user's scale is handled in the same place as before.

For counting lines I prefer a StaticLayout built from the label's own text and paint over dividing a measured width by the cap. Division ignores word breaks and the unused remainder at the end of each line, so it would sometimes report two lines where the label draws three. It also mishandles a line break typed into the text, which StaticLayout counts properly. That is one reason to allow two lines for the title as well: a short title deliberately split over two lines should not shrink.

The available width has to come from the label rather than from a second copy of 240 and 290, because the scaled pixel value is whatever setWMTextViewMaxSize produces. I expect that helper to end in setMaxWidth, in which case getMaxWidth returns it, and I subtract the compound padding on both sides. This still has to be checked in the base class. If no pixel maximum is set, or the padding uses it all up, I report a single line, which leaves the text at the full size instead of guessing.

Order matters in setWMTheme. The fitting can only run once both caps are in place, otherwise it would measure against the previous scale's width. So the scale is remembered first, the time labels get their sizes, the caps are set, and only then are the title and location sized. The two direct size calls for those labels have no purpose left, since the first step of the ladder does the same thing.

The text can also change without the theme changing. setWMData refreshes the title and location, and setWMLocation can be called on its own with a new place. Each of those paths therefore has to size the label again, always starting from the top of the ladder, so that moving from a long address to a short one brings the text back to 16. That needs the scale of the last applied theme. Remembering it is more correct than reading the setting again, because the width caps were computed with the remembered value.

If data arrives before any theme has been applied, there is no scale yet. In that case I only set the text and leave the size alone, which is what happens now, and setWMTheme does the fitting when it runs. The field holding the scale is a Float that is null until then, so an actual scale value never doubles as a marker. It must not have an initializer either: if the base constructor happens to apply the theme, an explicit null assignment would run afterwards and wipe the value.

Nothing changes for code that uses the view. It is created with new WMWork2View(mContext), and the constructors, the public label fields and the signatures of the overridden methods stay the same. The strings placed in the labels are the same too. The visible difference is the smaller text for long titles and locations. If the layout itself limits either label to a number of lines, long text is probably cut rather than wrapped today, and the smaller sizes would then simply show more of it; that is worth a look in the layout.

A test on a device or an Android test runner should apply the theme, set a location that fits at full size and record the text size, then set one that needs three lines and check that the size drops and the full string is still on the label. Setting the short location again must restore the recorded size. The same should hold for the title through setWMData, and calling setWMData before setWMTheme must end with the same sizes as the other order. A very long address should stop at the smallest step and not lose characters.

@@ -5,10 +5,16 @@
  * view ids and in giving the left time label a base size of 35 instead of 48. setWMLocation keeps
  * its argument in wmLocation so later data refreshes show it again, and every fill method needs
  * bindViews to have run first.
+ *
+ * The title and the location hold free text under a width cap. Each is drawn at its normal size
+ * while it fits in two lines and steps down to a smaller size when it does not; the size is chosen
+ * again whenever the text or the theme changes.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +49,18 @@
     public TextView leftTimeText;  //左时间文本
     public TextView topTimeText;   //上时间文本
     public TextView locationText;  //位置文本
+
+    // Base text sizes tried for the title and the location, largest first. The first entry is the
+    // normal size; the last one is kept even when the text still needs too many lines.
+    private static final float[] TITLE_TEXT_SIZES = {18.0F, 16.0F, 14.0F};
+    private static final float[] LOCATION_TEXT_SIZES = {16.0F, 14.0F, 12.0F};
+
+    // Number of lines a label may take before the next smaller size is tried.
+    private static final int MAX_FITTED_LINES = 2;
+
+    // Scale of the last applied theme, null until setWMTheme has run. It has no initializer on
+    // purpose: one would wipe a value stored while the super constructor is still running.
+    private Float appliedScale;
 
     public WMWork2View(@NonNull Context context) {
         super(context);
@@ -83,13 +101,13 @@
         if (TextUtils.isEmpty(strTitle)) {
             strTitle = BaseApplication.getString2(R.string.work_record);
         }
-        titleText.setText(strTitle);
+        showFittedTitle(strTitle);
         leftTimeText.setText(strTimeLeft);
         topTimeText.setText(strTimeTop);
         // An empty wmLocation shows only the search key; otherwise setWMLocation rebuilds the text
         // as city name plus stored location, with no separator between them.
         if (TextUtils.isEmpty(location)) {
-            locationText.setText(city);
+            showFittedLocation(city);
         } else {
             setWMLocation(location);
         }
@@ -102,7 +120,58 @@
     
         String city = LocationUtil.getCityNameForSearch();
     
-        locationText.setText(city + location);
+        showFittedLocation(city + location);
+    }
+
+    private void showFittedTitle(String text) {
+        titleText.setText(text);
+        fitTitleSize();
+    }
+
+    private void showFittedLocation(String text) {
+        locationText.setText(text);
+        fitLocationSize();
+    }
+
+    private void fitTitleSize() {
+        fitTextSize(titleText, TITLE_TEXT_SIZES);
+    }
+
+    private void fitLocationSize() {
+        fitTextSize(locationText, LOCATION_TEXT_SIZES);
+    }
+
+    /**
+     * Gives the label the largest of the base sizes at which its text needs no more than
+     * MAX_FITTED_LINES lines, or the smallest one when none of them is enough.
+     */
+    private void fitTextSize(TextView textView, float[] baseSizes) {
+        // Without a theme there is neither a scale nor a width cap yet; setWMTheme fits the text.
+        if (appliedScale == null) {
+            return;
+        }
+        for (float baseSize : baseSizes) {
+            setWMTextSize(textView, baseSize, appliedScale);
+            if (countWrappedLines(textView) <= MAX_FITTED_LINES) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the lines the label's text takes at its current size under its maximum width.
+     */
+    private int countWrappedLines(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        int textWidth = maxWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // No usable pixel cap: nothing to wrap against, so the normal size is kept.
+        if (maxWidth == Integer.MAX_VALUE || textWidth <= 0) {
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
     }
 
     @Override
@@ -116,17 +185,20 @@
         locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
     
         float scale = WatermarkSettings.getSizeScale(tag);
-        setWMTextSize(titleText, 18.0F, scale);
+        // Kept so that a later title or location can be sized without applying the theme again.
+        appliedScale = scale;
         // The left time label is sized at 35 here, smaller than the first work layout's 48, while
         // the other base sizes match it.
         setWMTextSize(leftTimeText, 35.0F, scale);
         setWMTextSize(topTimeText, 16.0F, scale);
-        setWMTextSize(locationText, 16.0F, scale);
     
         // The title is capped at 240 and the location at 290, both scaled with the same factor as
         // the text.
         setWMTextViewMaxSize(titleText, 240.0F, scale);
         setWMTextViewMaxSize(locationText, 290.0F, scale);
+        // These two are sized only now, because the fitting measures against the caps set above.
+        fitTitleSize();
+        fitLocationSize();
     
         boolean isImage = WatermarkSettings.isLogoEnabled(tag);
         // A shown icon is sized to width 78, height -1 and margins {2, 0, 0, 8} with the scale,
